The storage permission flow on the add-photos sheet breaks in three cases. If the user has already said no once, tapping "select from phone" or "take a photo" asks the system again with no word of why. If the user is sent to the app's settings and grants access there, coming back does nothing, and they must find and tap the row again. If the sheet is recreated while the system prompt is up, the tapped choice is lost and the answer is ignored. The sheet should explain before asking again, finish the pending choice after a grant in settings, and keep the choice across recreation.

Today a tap on the phone or camera row sets mChooser and calls checkPermission. If WRITE_EXTERNAL_STORAGE is already granted, the method dismisses the sheet and switches on mChooser to call selectFromPhone or takePhoto on mFrPhotoBase. Otherwise it calls ActivityCompat.requestPermissions with ACCESS_FILES_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult does one of three things. On a grant it replays the original tap through callOnClick on mSelectFromPhone or mTakePhoto, then clears mChooser. On a denial the system will no longer explain, it calls showPermissionDialog. Any other denial does nothing at all.

That last branch is the first gap. ActivityCompat.shouldShowRequestPermissionRationale returning true means the user turned the request down once but did not pick "don't ask again". The platform's advice in that state is to explain before asking again. The present code never does. The next tap goes straight back into checkPermission, which fires the same system prompt with no context. A user who denied it without knowing why storage is needed gets the same bare question again.

The second gap is what happens after showPermissionDialog. Its button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and the sheet stays open underneath. When the user grants storage access there and presses back, nothing checks the permission again. mChooser still holds the choice, but nothing reads it until another tap happens. So the user who did exactly what the dialog asked lands back on the same sheet and has to tap the row a second time.

The third gap is recreation. onCreate reads only the Instagram flag from the arguments, and mChooser is a plain field. If the activity is recreated while the system prompt is up, for example on rotation, the new fragment starts with mChooser null. The guard at the top of onRequestPermissionsResult then throws the answer away, even a grant. A related case: an interrupted request comes back with empty permissions and grantResults arrays, so the present code's outer guard on permissions.length already ignores it.

My plan is to pull the "hand the choice on" step out of checkPermission into its own method, proceedWithChoice. It copies mChooser, clears the field, dismisses the sheet, and then switches on the copy to call selectFromPhone or takePhoto on mFrPhotoBase if that is non-null. The order of dismissing and forwarding stays as it is today. With that in place, onRequestPermissionsResult can call proceedWithChoice directly instead of replaying the click through callOnClick. The replay was a roundabout path. It set mChooser to the value it already had and ran checkPermission a second time just to reach the granted branch. Its comment about clearing mChooser only after the synchronous replay shows how brittle the ordering was. A direct call needs no such care, and the views are no longer part of the permission path. I keep the mSelectFromPhone and mTakePhoto fields, since initButtons still assigns them.

checkPermission becomes a three-way choice. If storage access is held, which a new helper hasStoragePermission checks, it calls proceedWithChoice. If the rationale check is true, it calls a new showRationaleDialog. Otherwise it calls a new requestStoragePermission, which wraps the same ActivityCompat.requestPermissions call with the same request code. showRationaleDialog builds its dialog through base.getDialogBuilder() in the same way showPermissionDialog does. It reuses R.string.dialog_title_access_storage and R.string.dialog_message_access_storage, and its positive button is android.R.string.ok, whose listener calls requestStoragePermission. I thought about adding new strings for a more specific message, but this file can only point at resources that already exist. The platform's own OK label and the existing storage texts cover it without touching resource files. I also keep to setTitle, setMessage, setPositiveButton and showDialog, the builder calls already used here, rather than assume a negative button exists.

I considered putting the explanation in onRequestPermissionsResult instead, right after a plain denial. That would pop a second dialog the moment the user says no, which feels pushy. Showing it on the next tap, when the user has again asked for the action, fits better. So a plain denial now just clears mChooser, and the next tap goes through the rationale path.

For the return from settings I add a boolean, mAwaitingSettings. The settings button in showPermissionDialog sets it just before startActivity. A new onResume override checks it, clears it at once, and then either calls proceedWithChoice if mChooser is set and hasStoragePermission is true, or clears mChooser if not. onResume runs on every resume. The flag is what keeps the system permission prompt, which also pauses and resumes the activity, from setting this off. The flag is set only from the settings button, so a plain resume changes nothing.

To survive recreation I add onSaveInstanceState. It writes mChooser.name() under a new key when a choice is pending, and writes mAwaitingSettings under another key. onCreate reads both back when savedInstanceState is non-null. Chooser.valueOf sits in a try/catch on IllegalArgumentException that calls printStackTrace, matching how setupDialog deals with its ClassCastException. The keys live only in the fragment's saved state bundle and are never stored beyond it, so no format outside the process depends on them. mFrPhotoBase does not need saving, because setupDialog reads it again from the activity's current fragment when the dialog is rebuilt, which happens before onResume.

For empty grantResults I add an early return in onRequestPermissionsResult. An empty grantResults array then leaves the choice pending and shows nothing, instead of risking the settings dialog. The outer guard on mChooser, the request code and the first permission name stays as it is.

Two examples. First, a user who denied storage once and then taps "take a photo". Today checkPermission finds no permission and calls requestPermissions right away. If they deny again and the rationale check is still true, nothing happens and mChooser stays TAKE_PHOTO. With the new lines, the tap leads to showRationaleDialog. OK leads to requestStoragePermission, and a second denial clears mChooser. Second, a user past "don't ask again" taps "select from phone", gets the settings dialog, grants storage in settings and comes back. Today the sheet sits there with mChooser still SELECT_FROM_PHONE and nothing happens. With the new lines, mAwaitingSettings is true, onResume sees the grant, proceedWithChoice clears the choice, dismisses the sheet and calls selectFromPhone.

Several comments become false and need rewriting: the class header's account of replaying the stored tap, the mChooser field doc about being cleared after a replay, the checkPermission Javadoc, and the Chooser enum doc about replaying the right tap. Callers are not affected. getInstance keeps its signature and argument key, and the existing creation from the photo screen with a boolean still works.

A test should cover these cases. A grant result calls selectFromPhone or takePhoto exactly once and leaves mChooser null. An empty grantResults array shows no dialog. A tap with the rationale check true shows the explanation and sends no request until OK. A resume with mAwaitingSettings set and the permission granted forwards the choice, while a resume without the flag does nothing. A round trip through onSaveInstanceState and onCreate brings back TAKE_PHOTO.

@@ -3,9 +3,11 @@
  * photos, optional Instagram and Facebook import rows, and rows to pick from the phone or take a
  * photo. A phone or camera tap stores the choice in mChooser and calls checkPermission. That
  * method either dismisses the sheet and hands the choice to the current FrPhotoBase, or asks for
- * storage write access. After a grant, onRequestPermissionsResult replays the stored tap so the
- * same path runs again with the permission held. A denial the system will no longer explain leads
- * to a dialog pointing at the app's settings.
+ * storage write access, first explaining why when the user already turned it down once. After a
+ * grant, onRequestPermissionsResult hands the stored choice on directly. A denial the system will
+ * no longer explain leads to a dialog pointing at the app's settings; coming back from there with
+ * access granted finishes the stored choice. The pending choice survives the sheet being
+ * recreated.
  */
 package com.alrobex.fragments;
 
@@ -33,6 +35,8 @@
 
 public class FrTeachToUploadPhotos extends BottomSheetDialogFragment {
     private static final String SHOW_INSTAGRAM_ITEM = "show_instagram_item";
+    private static final String PENDING_CHOOSER = "pending_chooser";
+    private static final String AWAITING_SETTINGS = "awaiting_settings";
     /**
      * Links the storage request made in checkPermission to its answer in
      * onRequestPermissionsResult.
@@ -50,10 +54,15 @@
      */
     private FrPhotoBase mFrPhotoBase;
     /**
-     * Last tapped phone or camera choice, kept across the permission request so it can be
-     * replayed, and cleared after a granted replay.
+     * Last tapped phone or camera choice, kept across the permission request and across the
+     * sheet being recreated, and cleared once it is handed on to the photo screen.
      */
     private Chooser mChooser;
+    /**
+     * Set when the user leaves for the app's settings page, so coming back with storage access
+     * granted finishes the pending choice without another tap.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Dismisses the fragment when the user swipes the sheet fully down, so the dialog goes away
@@ -90,6 +99,43 @@
         super.onCreate(savedInstanceState);
         // Requires creation through getInstance, which sets the arguments read here.
         mShowInstagramItem  = getArguments().getBoolean(SHOW_INSTAGRAM_ITEM);
+        // Restores a choice that was waiting on the permission answer or on the settings page
+        // when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_CHOOSER);
+            if (pending != null) {
+                try {
+                    mChooser = Chooser.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mAwaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooser != null) {
+            outState.putString(PENDING_CHOOSER, mChooser.name());
+        }
+        outState.putBoolean(AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showPermissionDialog counts here; the
+        // system permission prompt also pauses and resumes, but never sets the flag.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (mChooser != null && hasStoragePermission()) {
+                proceedWithChoice();
+            } else {
+                mChooser = null;
+            }
+        }
     }
 
 
@@ -134,30 +180,25 @@
         // Reacts only to its own storage write request while a choice is pending; every other
         // result is ignored.
         if (mChooser != null && requestCode == ACCESS_FILES_REQUEST_CODE && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (mChooser) {
-                    case SELECT_FROM_PHONE: {
-                        // Replays the original tap, which sets the same choice and calls
-                        // checkPermission again, now taking the granted branch.
-                        mSelectFromPhone.callOnClick();
-                        break;
-                    }
-                    case TAKE_PHOTO: {
-                        mTakePhoto.callOnClick();
-                        break;
-                    }
-                }
-                // Cleared only after the replayed tap has run, because its synchronous
-                // checkPermission still reads the value.
-                mChooser = null;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; the choice stays pending
+                // and nothing is shown.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                proceedWithChoice();
             } else if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionDialog();
+            } else {
+                // A plain denial; the next tap explains the need before asking again.
+                mChooser = null;
             }
         }
     }
 
     /**
      * Offers to open this app's system details page, where storage access can be granted by hand.
+     * The pending choice is finished in onResume if access is granted there.
      */
     private void showPermissionDialog() {
         final AcBase base = (AcBase) getActivity();
@@ -172,8 +213,24 @@
                         // screen at this app.
                         Uri uri = Uri.fromParts("package", base.getPackageName(), null);
                         intent.setData(uri);
+                        mAwaitingSettings = true;
                         startActivity(intent);
                     })
+                    .showDialog();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again, for users who already turned
+     * the request down once. The system is asked only from the dialog's button.
+     */
+    private void showRationaleDialog() {
+        final AcBase base = (AcBase) getActivity();
+        if (base != null) {
+            base.getDialogBuilder()
+                    .setTitle(R.string.dialog_title_access_storage)
+                    .setMessage(R.string.dialog_message_access_storage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
                     .showDialog();
         }
     }
@@ -245,36 +302,59 @@
     }
 
     /**
-     * With permission held, it dismisses first and then forwards the pending choice; without it,
-     * it asks the system and waits for onRequestPermissionsResult. Both click listeners set
-     * mChooser before calling. A detached fragment does nothing.
+     * With permission held, it hands the pending choice on; without it, it either explains first
+     * when the user already turned the request down, or asks the system and waits for
+     * onRequestPermissionsResult. Both click listeners set mChooser before calling. A detached
+     * fragment does nothing.
      */
     private void checkPermission() {
         if (getActivity() != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                dismissAllowingStateLoss();
-                if (mFrPhotoBase != null) {
-                    switch (mChooser) {
-                        case SELECT_FROM_PHONE: {
-                            mFrPhotoBase.selectFromPhone();
-                            break;
-                        }
-                        case TAKE_PHOTO: {
-                            mFrPhotoBase.takePhoto();
-                            break;
-                        }
-                    }
-                }
+            if (hasStoragePermission()) {
+                proceedWithChoice();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        ACCESS_FILES_REQUEST_CODE);
-            }
-        }
-    }
-
-    /**
-     * Which row started the permission flow, so the right tap can be replayed.
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (getActivity() != null) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    ACCESS_FILES_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Clears the pending choice, dismisses first and then forwards it to the photo screen, which
+     * may be missing.
+     */
+    private void proceedWithChoice() {
+        Chooser chooser = mChooser;
+        mChooser = null;
+        dismissAllowingStateLoss();
+        if (mFrPhotoBase != null && chooser != null) {
+            switch (chooser) {
+                case SELECT_FROM_PHONE: {
+                    mFrPhotoBase.selectFromPhone();
+                    break;
+                }
+                case TAKE_PHOTO: {
+                    mFrPhotoBase.takePhoto();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Which row started the permission flow, so the right action runs once access is granted.
      */
     private enum Chooser {
         SELECT_FROM_PHONE, TAKE_PHOTO
